The collected rings list never updates its empty image. With nothing collected, the image stays in whatever state the layout gives it, so the user may see a blank page, or an empty image left over a list that does have rings. Only the downloads list sets the image today, and only during a full reload.

Make the empty image show whenever the displayed list has no items and hide whenever it has some, for both downloads and collected rings. It should also stay right when single items are inserted or removed. The contents and order of both lists must not change.

The fragment serves two lists through one screen, and refreshList picks the source from fromHistory. The downloads branch loads, refills the adapter, notifies it and then sets the visibility of emptyView. The collected branch loads, marks each ring as liked, refills the adapter and notifies it, and there it stops. Nothing in that branch touches emptyView, although the fragment holds the same image for both modes, and fromHistory is false by default, so the neglected branch is the default one.

The effect depends on how the layout declares the image, which I still have to check. If it starts hidden, a user with no collected rings gets a blank page with no explanation. If it starts visible, it stays on screen together with a filled list. Neither start value can be right for both an empty and a filled collection, so the cause lies in refreshList and not in the layout, and changing the layout default would only swap one wrong case for the other.

Take two inputs in collected mode. With getCollectedRings returning an empty list, the present lines leave adapter.musicList at size 0 and emptyView at its layout state, say GONE, so nothing is drawn at all. With the new lines the size is still 0, the notification leads to a visibility of VISIBLE, and the image appears. With one collected ring, the present lines give size 1 and again the untouched layout state; the new lines give size 1 and GONE.

The smallest repair would be to copy the setVisibility line into the else branch. I decide against it because it ties the image to a full reload. The adapter is a public field with a public list, and CollectMusicClickListener reaches this fragment through the adapter's listener, so a click handler can probably take an item out of the list directly and notify the adapter about that single row. After such a removal of the last row, an image that is set only inside refreshList would be stale until the next reload.

What the image really depends on is the adapter's list, and the adapter already announces its changes. A RecyclerView.AdapterDataObserver is the library's own hook for this, so I let the fragment own one and have it recompute the visibility on a full change, on an inserted range and on a removed range. Moves and content changes of a row cannot alter whether the list is empty, so I leave those callbacks alone. The rule itself sits in one small method that reads adapter.musicList.size().

Reading the adapter's list and not musicList matters. In downloads mode musicList is replaced on every call and the adapter's list is refilled from it, so a row removed from the adapter afterwards would not show up in musicList. The present check also tests musicList for null, but only after addAll has been given the same reference, and addAll would already have thrown on null. That half of the condition can never decide anything, so dropping it loses nothing, and a null list still fails at the same call.

With the observer in place the two branches differ only in where the items come from and in the liked mark. I let each branch choose the list and then do the clear, the addAll and the notifyDataSetChanged once for both. That leaves a single path by which a reload reaches the image, so one mode cannot fall behind the other again. In downloads mode musicList is still assigned the loaded list, since it is a public field that other code may read, and in collected mode it is left unassigned as it is now.

Order matters in onCreateView. refreshList runs right after setAdapter, and its notification is what sets the image for the first time, so the observer has to be registered before that call. Each view gets a new adapter, and the same observer object can be registered on each of them, because an adapter only refuses an observer that it already holds. The callback reads the current adapter and emptyView fields, so after a view is rebuilt it works on the new pair. By the time refreshList notifies, the adapter field is set.

Callers should notice only the image. The items, their order and the setLike(true) marks come from the same calls as before, and the existing test that expects one entry in rings.adapter.musicList with the player's id relies on nothing that moves. The class comment and the emptyView field both deserve a line saying that the image follows the adapter's list for either source.

A test should pin down collected mode with no rings giving VISIBLE and with one ring giving GONE, and the same pair for downloads so that the old behaviour is held. A further case should remove the only item from adapter.musicList, call notifyItemRemoved(0) and expect VISIBLE without any call to refreshList, then add an item back, call notifyItemInserted(0) and expect GONE. The list must be altered before the notification, which is the order RecyclerView asks for anyway.

@@ -3,7 +3,7 @@
  * "isFromHistory" argument. onCreateView builds the adapter over musicList and calls refreshList.
  * refreshList reloads from AppDataUtils into the adapter's own list and notifies it. An
  * EB_UpdateCollectStatus event on the main thread calls refreshList again, and onDestroy removes
- * the EventBus registration.
+ * the EventBus registration. The empty image follows the adapter's list for both sources.
  */
 package com.torrator.music.fragment;
 
@@ -41,6 +41,10 @@
 	 * refreshList.
 	 */
 	public boolean fromHistory = false;
+	/**
+	 * Shown while the adapter's list has no items, whichever source fills it. emptyViewObserver
+	 * updates it on each change that the adapter announces.
+	 */
 	public ImageView emptyView;
 
 
@@ -70,6 +74,8 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		// The adapter must exist before refreshList, which reads adapter.musicList.
 		adapter = new MyCollectMusicListAdapter(requireContext(), musicList, new ItemClickListener(this));
+		// Registered before refreshList, so that the first load already sets the empty image.
+		adapter.registerAdapterDataObserver(emptyViewObserver);
 		recyclerView.setAdapter(adapter);
 		refreshList();
 
@@ -77,27 +83,24 @@
 	}
 
 	public final void refreshList() {
+		ArrayList<MusicBean> list;
 		if (fromHistory) {
 			// musicList is replaced on each call. The adapter's list is cleared and refilled
 			// from it, not shared with it.
 			musicList = AppDataUtils.getDownloadedMusic(getActivity());
-			adapter.musicList.clear();
-			adapter.musicList.addAll(musicList);
-			adapter.notifyDataSetChanged();
-			// emptyView appears only when the download list has no items.
-			emptyView.setVisibility(musicList == null || musicList.size() == 0 ? View.VISIBLE : View.GONE);
+			list = musicList;
 		} else {
 			// Each collected ring is marked liked before display, since this list holds only
 			// collected items.
-			ArrayList<MusicBean> list = AppDataUtils.getCollectedRings(requireActivity());
+			list = AppDataUtils.getCollectedRings(requireActivity());
 			for (int i = 0; i < list.size(); i++) {
 				list.get(i).setLike(true);
 			}
-			adapter.musicList.clear();
-			adapter.musicList.addAll(list);
-			adapter.notifyDataSetChanged();
-
 		}
+		adapter.musicList.clear();
+		adapter.musicList.addAll(list);
+		// This also reaches emptyViewObserver, which shows or hides the empty image.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -129,4 +132,30 @@
 	 * view exists.
 	 */
 	public MyCollectMusicListAdapter adapter;
+
+	/**
+	 * Registered on each adapter that onCreateView builds. It covers the changes that can make the
+	 * list empty or fill it: a full reload, and single items inserted or removed.
+	 */
+	private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+	};
+
+	private void updateEmptyView() {
+		// The adapter's list is what the user sees; musicList can differ from it.
+		emptyView.setVisibility(adapter.musicList.size() == 0 ? View.VISIBLE : View.GONE);
+	}
 }
